The sug dialog repeats the same rule for its description, confirm and cancel views: use the response text, or hide the view when that text is empty. State the rule once so the three views cannot drift apart, leaving the dialog's appearance unchanged.

When response.data is not null, the code handles tips, confirmBtn and cancelBtn one after another with three if/else blocks of the same shape. Each block calls TextUtils.isEmpty on one field, then either assigns that field to the view's text or sets the view's visibility to View.GONE. Only the view and the field differ. A later change to the rule would therefore have to be made three times, and a missed or mismatched copy would compile and leave one view behaving differently from the others.

I want the rule in one private function of the callback, with one call per view. The function takes the view to hide, the nullable text and a small lambda that assigns the text. I could type the parameter as a TextView and drop the lambda, but that relies on GlobalButton being a TextView, which these lines do not prove. With the lambda, each assignment stays on the concrete view, exactly as it is written today. Looping over pairs of views and texts would meet the same typing question and read worse for three items.

The emptiness check becomes isNullOrEmpty, which matches TextUtils.isEmpty for null and for zero-length text and also lets Kotlin treat the text as non-null when it is passed to the lambda. The TextUtils import then has no use left here, so it goes too. Text made only of spaces still counts as non-empty under both checks. The guard on response.data stays where it is, so null data still leaves every view at its layout default, and the comment about that remains true.

For example, if mConfirmTitle is "OK" and mCancelTitle is null, the present blocks put "OK" on confirmBtn and set cancelBtn to GONE, and the new calls do the same. A test should pin down a filled, an empty and a null text for each of the three views, plus the case of null data. It should also use three different texts, so that a field passed to the wrong view is caught.

@@ -10,7 +10,6 @@
 package com.didiglobal.driver.gsui.ordersettingV2.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -149,21 +148,9 @@
             // view; for example, an empty `mConfirmTitle` hides the confirm button. With null data
             // all views keep their layout defaults.
             if (response.data != null) {
-                if (!TextUtils.isEmpty(response.data.mCommonText)) {
-                    tips.text = response.data.mCommonText
-                } else {
-                    tips.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(response.data.mConfirmTitle)) {
-                    confirmBtn.text = response.data.mConfirmTitle
-                } else {
-                    confirmBtn.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(response.data.mCancelTitle)) {
-                    cancelBtn.text = response.data.mCancelTitle
-                } else {
-                    cancelBtn.visibility = View.GONE
-                }
+                showTextOrHide(tips, response.data.mCommonText) { tips.text = it }
+                showTextOrHide(confirmBtn, response.data.mConfirmTitle) { confirmBtn.text = it }
+                showTextOrHide(cancelBtn, response.data.mCancelTitle) { cancelBtn.text = it }
             }
             DriverLogger.getInstance().logFile("showSugDialog activity=" + activity.localClassName)
             // Errors thrown while showing are caught and printed, so they do not escape the
@@ -173,6 +160,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun showTextOrHide(view: View, text: String?, setText: (String) -> Unit) {
+            if (text.isNullOrEmpty()) view.visibility = View.GONE else setText(text)
         }
 
         override fun onError(id: String, response: NBaseResponse) {
